The tip overlay over the list gives no trace of the decisions it makes. When it appears with the wrong animation, or disappears without the header collapsing, there is no way to tell from the log which path ran or what state caused it. Showing and hiding a tip should record the refresh state, the reported list position, and the tip height that drives the collapse.

The behaviour of this view depends entirely on state read at two moments. `showTip` reads `hfRecyclerView.isRefreshing()` and the position from `LayoutManagerUtils.getVisibleItemPosition`. If the list is refreshing and the position is 0, it slides the tip in with `showAnimation`; otherwise it uses `scaleAnimation`. One second later `hideRunnable` reads the position again. At 0 it starts `hideAnimation`, which moves the pull-down header and the tip by amounts proportional to `tipLayout.getHeight()`. Anywhere else it just makes the tip invisible. None of this is logged. A misbehaving tip cannot be told apart from a correct choice made on surprising input, such as a refresh that has already ended or a position that is not 0.

I want one debug line at each decision point, stating the branch and the values behind it. In `showTip` I read `isRefreshing()` once into a local. That lets the condition and the message use the same value, and the call still happens exactly once as it does today. The slide branch logs that the list is refreshing at the top. The scale branch logs both the refreshing flag and the position, because either one may be the reason it was chosen. In `hideRunnable` the top branch logs the tip height, since that number sets how far the header starts open and how far the tip travels. The other branch logs the position that made it skip the animation. I use `android.util.Log` with a class tag constant. The file already builds on the Android framework, so this adds no dependency and needs only one import.

One case deserves a warning rather than a debug line. If the tip has no measured height when the hide runs, because it was never laid out or was made GONE through `setTipHidden`, `hideAnimation` does nothing visible. It moves the header to 0 and translates the tip by 0, and the tip only becomes invisible when the animation ends. I log that as a warning in place of the usual "collapsing" line, because it explains a dismissal that looks broken. I leave the animation logic, the timing, the listener handling and the visibility changes exactly as they are. The task is visibility, not a change in behaviour, and the existing comments about the one-frame lag and the listener overwrite stay true.

For example, take a call while refreshing with the list scrolled so the reported position is 3. Today it silently scales the tip in. With the new lines it also logs "showTip: refreshing=true, position=3, scaling tip in". When the hide later fires at position 0 with a 60-pixel tip, it logs "hide tip at top, collapsing header from 60px". If the tip height is 0 at that point, it logs the warning instead, and the animation still runs as before.

A test should pin down that both branches of each method still perform the same visibility and animation calls. It should also check that the position and refresh state are read the same number of times as before, since `isRefreshing()` is now read into a local rather than inline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
  */
 public class TipHFRecyclerViewFl extends FrameLayout {
 
+	private static final String TAG = "TipHFRecyclerViewFl";
 	private static final long DISMISS_DELAY_MS = 1000L;
 	private static final long SHOW_ANIM_DURATION = 300;
 	private static final long HIDE_ANIM_DURATION = 300;
@@ -143,9 +145,18 @@
 				int lastVisibleItemPosition = LayoutManagerUtils.getVisibleItemPosition(hfRecyclerView.getLayoutManager());
 				// Following the class comment, position 0 is taken to mean the list is at its top.
 				if (lastVisibleItemPosition == 0) {
+					int tipHeight = tipLayout.getHeight();
+					if (tipHeight == 0) {
+						// Both the header collapse and the slide scale with the tip's height, so
+						// with no measured height there is nothing to animate.
+						Log.w(TAG, "hide tip at top, but tip height is 0; nothing to collapse");
+					} else {
+						Log.d(TAG, "hide tip at top, collapsing header from " + tipHeight + "px");
+					}
 					tipLayout.clearAnimation();
 					tipLayout.startAnimation(hideAnimation);
 				} else {
+					Log.d(TAG, "hide tip without animation, position=" + lastVisibleItemPosition);
 					// Away from the top the tip is hidden without animation, but the listener is
 					// still notified.
 					tipLayout.setVisibility(INVISIBLE);
@@ -172,7 +183,9 @@
 
 	public void showTip(String text, DismissListener listener) {
 		int lastVisibleItemPosition = LayoutManagerUtils.getVisibleItemPosition(hfRecyclerView.getLayoutManager());
-		if (hfRecyclerView.isRefreshing() && lastVisibleItemPosition == 0) {
+		boolean refreshing = hfRecyclerView.isRefreshing();
+		if (refreshing && lastVisibleItemPosition == 0) {
+			Log.d(TAG, "showTip: refreshing at top, sliding tip in");
 			hfRecyclerView.scrollToPosition(0);
 			tipLayout.setTranslationY(0);
 			tipLayout.setVisibility(View.VISIBLE);
@@ -181,6 +194,8 @@
 			tipLayout.clearAnimation();
 			tipLayout.startAnimation(showAnimation);
 		} else {
+			Log.d(TAG, "showTip: refreshing=" + refreshing + ", position=" + lastVisibleItemPosition
+					+ ", scaling tip in");
 			tipLayout.setTranslationY(0);
 			tipLayout.setVisibility(VISIBLE);
 			tipText.setText(text);
